The builders' guild screen lists every construction in one unbroken column, so a long queue pushes everything beneath it far down and makes the list tiresome to scroll. Show only the first five rows at first, and end the list with a tappable row that says how many queued entries are hidden. Tapping it reveals them, and tapping again hides them. Rows labelled as in progress, and the guild's own upgrade, must never be hidden. The player's choice should survive a refresh, progress shown on each row must stay correct, and short queues should look as they do today.

The loop in addAllItems starts at index 1 and runs to queueResults.size(), calling addQueueItem for each position, and addQueueItem ends by adding the row to constructionContainer unconditionally. Nothing limits how much of the queue is drawn at once. The length of the list on screen is simply the length of the queue, and the player has no say in it.

For a queue of two or three entries that is exactly right. For a queue of eight or more it is awkward: each row carries dp10 of padding above and below its own content, and the entries far down the queue are the ones the player needs least often. A collapsed list with a way to open it suits this screen better than a hard cut, because the later rows still have a use: each one gets its own click listener, and the queued label has one too.

The detail that shapes the solution is the progress budget. The comment on addQueueItem says that bindItemInfo changes remainingProgress and that calls must come in index order, or the carried progress is wrong. Any scheme that skips rows and creates them later has to carry that budget over from the point where it stopped. Collapsing and expanding a second time would then need the budget rewound as well.

So I keep binding every row, in the same order and at the same moment as now, and only change the visibility of the ones that can be collapsed. The budget never notices. Expanding and collapsing become a loop over already built views, with no inflating and no second pass over the model. The price is that hidden rows are still inflated, but that is the same work the screen does today, so nothing gets slower in that respect.

The other obvious route is to rerun populateQueue whenever the player taps. That restarts the whole list, and on the second row setupPosition goes through setupSecondItem, which probably has effects beyond drawing. A tap that only shows or hides rows should not repeat any of that, so I leave populateQueue for real refreshes.

Next comes the question of which rows may be hidden. Position alone is not enough. setupPosition labels index 0 as in progress, and it does the same for any later row whose action text equals the change string. A row that says work is under way should not vanish behind a counter that speaks of queued entries. I therefore pull that decision into isShownInProgress, and use it both for the label and for the collapsing rule, so the two cannot drift apart. The nested condition in setupPosition flattens into one test with the same outcomes: index 0 or the change text gives the in-progress label, and everything else gets the queued label, the second-row setup and the click listener.

The guild's own upgrade is the other exception. The comment on bgItem says that when it is non-null the action button cancels instead of upgrading. If that entry sat at index 6 and were hidden, the button would offer to cancel something the player cannot find in the list. Comparing the item with bgItem by reference is sufficient, because the field holds the very object that comes from the queue. A row is collapsible, then, only when its index is at least COLLAPSED_QUEUE_ROWS, which is 5, and it is neither that item nor shown as in progress.

Take a queue of eight entries, all plain upgrades and none of them the guild's own. Today the loop adds indexes 1 to 7 after the first row, and all eight are visible. With the change, the same eight rows are built, indexes 5, 6 and 7 go into collapsibleRows, and the list ends with a row reading the queued label followed by "(+3)". One tap makes the three rows visible and turns the text into "(-3)"; another tap returns to the start.

Take a second queue of seven entries where index 5 has the change action. Today seven rows are visible, and the one at index 5 is labelled as in progress. Afterwards index 5 stays visible with the same label, only index 6 is hidden, and the final row shows "(+1)". The count comes from the size of the collapsible list and not from the queue size minus five, which would wrongly say 2 here. With five entries or fewer, no index reaches the limit, addQueueToggle returns at once, and the screen looks as it does now.

The toggle itself is a TextView built in code. A separate layout file would be more than a single centred label needs. I reuse the existing queued string with a signed number, which avoids a new text that would need translating. The row takes the same selector background as the others, so I move the isNewApi choice into setRowBackground and call it from both places. The padding is set before the background, in the order addQueueItem already follows.

The expanded flag is a field of the view and is not touched by populateQueue, so a refresh rebuilds the rows and then applies whatever the player last chose. The list of collapsible rows does have to be emptied there, next to queueItems.clear(); otherwise rows from the previous refresh would inflate the count. I do not save the flag beyond the life of this view object, since opening the screen afresh in the collapsed state seems the natural default.

Timing needs a little care. Android may deliver a click on the old toggle just after a refresh has cleared the list. I leave the queueToggle reference in place for that reason: the late click then flips the flag and relabels a view that is no longer in use, and the new toggle picks up the flag when it is added. If I set the field to null in populateQueue, the same click would fail. The rows and the toggle are added in one pass through addAllItems, and visibility is applied before that pass ends, so hidden rows should not flash on screen first.

Other classes may rely on this one by name; DispatcherActivity and ConstructionInProgressView, for instance, only use BuildersGuildView.class.getName(). The signatures of addAllItems and addQueueItem stay as they are, which matters because the posted runnable probably calls addAllItems from outside. The index handed to ItemClickListener is still the position in the full queue, so a tap on a revealed row refers to the right entry.

A test should pin down the boundary first: five entries give no toggle, six plain ones give a toggle with "(+1)". It should also check that an entry with the change action and the guild's own upgrade stay visible past the limit, that two taps restore the first state, and that a refresh while expanded leaves everything visible with a count that has not doubled. Finally, the progress passed to each row should be the same whether the list is collapsed or expanded.

@@ -5,7 +5,9 @@
  * only then sets the button, because that step reads bgItem, which populateQueue sets. The first
  * queue row is added at once and the rest through a posted runnable. remainingProgress is shared
  * by every row's bindItemInfo call, so rows must be bound in queue order. Pending row additions
- * are removed on refresh, on pause and when an upgrade was cancelled.
+ * are removed on refresh, on pause and when an upgrade was cancelled. Queued rows past the fifth
+ * are bound like the others, but stay hidden until the toggle row at the end of the list is
+ * tapped.
  */
 package org.pelrirel.android.seasons.view.zones.central;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,22 @@
 	 * hidden.
 	 */
 	private ConstructionItem bgItem;
+	/**
+	 * Number of leading queue rows that are always visible, even while the queue is collapsed.
+	 */
+	private static final int COLLAPSED_QUEUE_ROWS = 5;
+	/**
+	 * Rows of the current queue that are hidden while it is collapsed, in queue order.
+	 */
+	private final List<View> collapsibleRows = new ArrayList<View>();
+	/**
+	 * Last row of a long queue, which shows or hides the collapsible rows when tapped.
+	 */
+	private TextView queueToggle;
+	/**
+	 * The player's last choice. A refresh does not reset it.
+	 */
+	private boolean queueExpanded;
 	
 	/**
 	 * Gets the inflater before any refresh needs it for queue rows, and creates the list that
@@ -207,6 +226,7 @@
 			handler.removeCallbacks(queueRunnable);
 		}
 		queueItems.clear();
+		collapsibleRows.clear();
 		bgItem = null;
 		
 		List<ConstructionItem> standardQueue = ((BuildersGuildEntity) model).getConstructions();
@@ -257,21 +277,23 @@
 	
 	/**
 	 * Starts at index 1 because populateQueue already adds index 0 directly before posting the
-	 * handler. A null or empty list adds nothing.
+	 * handler. A null or empty list adds nothing. The toggle comes after the last row, once all
+	 * collapsible rows are known.
 	 */
 	protected void addAllItems(ArrayList<ConstructionItem> queueResults) {
 		if (queueResults != null && ! queueResults.isEmpty()) {
 			for (int i = 1; i < queueResults.size(); i++) {
 					addQueueItem(queueResults, i);
 			}
+			addQueueToggle();
 		}
 	}
 
 	/**
 	 * Each row is inflated without a parent and appended to the container. Because bindItemInfo
 	 * changes remainingProgress, calls must come in index order or the carried progress is wrong.
-	 * Newer APIs set the background by resource id, and older ones fall back to
-	 * setBackgroundDrawable.
+	 * That is why collapsible rows are bound and added here too, and only remembered so that
+	 * they can be hidden afterwards.
 	 */
 	protected void addQueueItem(ArrayList<ConstructionItem> queueResults, int index) {
 		ConstructionItem item = queueResults.get(index);
@@ -282,13 +304,74 @@
 		bindItemInfo(item, itemLayout);
 		setupPosition(itemLayout, index, item.getIdentifier(), strAction);
 		itemLayout.setPadding(0, resources().getDimensionPixelSize(R.dimen.dp10), 0, resources().getDimensionPixelSize(R.dimen.dp10));
+		setRowBackground(itemLayout);
+		itemLayout.setOnClickListener(new ItemClickListener(this, queueResults, index));
+		if (isCollapsible(item, index, strAction)) {
+			collapsibleRows.add(itemLayout);
+		}
+		constructionContainer.addView(itemLayout);
+	}
+
+	/**
+	 * Newer APIs set the background by resource id, and older ones fall back to
+	 * setBackgroundDrawable.
+	 */
+	private void setRowBackground(View row) {
 		if (VersionUtils.isNewApi()) {
-			itemLayout.setBackgroundResource(R.drawable.selector_list_item);
-		} else {
-			itemLayout.setBackgroundDrawable(resources().getDrawable(R.drawable.selector_list_item));
-		}
-		itemLayout.setOnClickListener(new ItemClickListener(this, queueResults, index));
-		constructionContainer.addView(itemLayout);
+			row.setBackgroundResource(R.drawable.selector_list_item);
+		} else {
+			row.setBackgroundDrawable(resources().getDrawable(R.drawable.selector_list_item));
+		}
+	}
+
+	/**
+	 * Rows shown as in progress and the guild's own upgrade, which the action button cancels, stay
+	 * visible at any position.
+	 */
+	private boolean isCollapsible(ConstructionItem item, int index, String strAction) {
+		return index >= COLLAPSED_QUEUE_ROWS
+				&& item != bgItem
+				&& !isShownInProgress(index, strAction);
+	}
+
+	/**
+	 * Adds the row that expands and collapses the queue. A queue without collapsible rows gets no
+	 * toggle.
+	 */
+	private void addQueueToggle() {
+		if (collapsibleRows.isEmpty()) {
+			return;
+		}
+		queueToggle = new TextView(getHostActivity());
+		queueToggle.setGravity(Gravity.CENTER);
+		queueToggle.setTextSize(16.0f);
+		queueToggle.setTextColor(resources().getColor(R.color.TextColorDark));
+		int verticalPadding = resources().getDimensionPixelSize(R.dimen.dp10);
+		queueToggle.setPadding(0, verticalPadding, 0, verticalPadding);
+		setRowBackground(queueToggle);
+		queueToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				queueExpanded = !queueExpanded;
+				applyQueueExpansion();
+			}
+		});
+		applyQueueExpansion();
+		constructionContainer.addView(queueToggle);
+	}
+
+	/**
+	 * Only visibility changes here, so the progress already bound to the rows stays valid. The
+	 * toggle reads "(+3)" after the queued label while three rows are hidden, and "(-3)" while
+	 * they are shown.
+	 */
+	private void applyQueueExpansion() {
+		int visibility = queueExpanded ? View.VISIBLE : View.GONE;
+		for (View row : collapsibleRows) {
+			row.setVisibility(visibility);
+		}
+		String sign = queueExpanded ? "-" : "+";
+		queueToggle.setText(getString(R.string.queued) + " (" + sign + collapsibleRows.size() + ")");
 	}
 
 	/**
@@ -302,17 +385,21 @@
 		RelativeLayout.LayoutParams positionParams = (RelativeLayout.LayoutParams) positionInQueue.getLayoutParams();
 		positionParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.info_building);
 		positionInQueue.setLayoutParams(positionParams);
-		if (index == 0) {
+		if (isShownInProgress(index, strQueued)) {
 			setInProgress(positionInQueue);
 		} else {
-			if (!strQueued.equals(getString(R.string.change))) {
-				positionInQueue.setText(getString(R.string.queued));
-				setupSecondItem(itemLayout, index, positionInQueue);
-				positionInQueue.setOnClickListener(new QueuedClickListener(this, type));
-			} else {
-				setInProgress(positionInQueue);
-			}
-		}
+			positionInQueue.setText(getString(R.string.queued));
+			setupSecondItem(itemLayout, index, positionInQueue);
+			positionInQueue.setOnClickListener(new QueuedClickListener(this, type));
+		}
+	}
+
+	/**
+	 * Decides both the position label and whether a row may be collapsed, so that a row labelled in
+	 * progress is never hidden.
+	 */
+	private boolean isShownInProgress(int index, String strAction) {
+		return index == 0 || strAction.equals(getString(R.string.change));
 	}
 
 	/**
